The push tests check only two of the four paths through the notification receiver: a url opened while the app runs, and a question opened while it is stopped. The reverse pairs go untested, and so do extras that name no page or are not JSON at all. The stopped-app test also clears MainActivity's static foreground flag and never restores it, so whichever test runs next inherits an app that looks closed. The suite should cover all four paths plus the malformed case, and each test should leave that flag as it found it.

Today the suite drives the receiver in two ways. In the first test, MainActivity is built, set up and resumed, and a broadcast is sent through the application; deliver idles the main looper and pops the next started activity. In the third test, MainActivity.isForeground is set to false by hand, the broadcast goes out, and the test expects MainActivity to be started. It then builds a second MainActivity from that intent and uses Http.next to see where that one goes. These two setups are the receiver's two entry modes, but each is exercised with only one kind of extras.

Because of that, the matrix has holes. A qa extra is never sent while the app is in the foreground. The comment in the third test implies that a running app should open the detail screen directly instead of routing through MainActivity, yet no test checks it. In the other direction, a url is never opened while the app is stopped. That path must survive two hops: receiver to MainActivity, then MainActivity to Activity_WEB_URL. The url and the push title both have to be carried across the intent in between. That is exactly the kind of forwarding that quietly loses an extra, and nothing guards it.

The second weakness is the static flag. The third test assigns MainActivity.isForeground = false and returns with the flag still false. JUnit 4 makes no promise that tests run in source order. Any test that runs afterwards without resuming a MainActivity of its own sees an app that claims to be closed. The login test is one such test. Building a MainActivity probably sets the flag back to true in onResume, which is why the suite passes today. Relying on that is fragile, and it stops working as soon as a test sends a push before setting anything up.

The third gap is malformed extras. The only negative case is {"url":""}, which is well-formed JSON with an empty value. Extras like {} with neither key, or a string that is not JSON at all, are untested. JPush hands the app whatever the server sent. If the receiver parses carelessly, an exception inside onReceive during the looper idle would surface as a test failure. That is the behaviour I want pinned: no screen is started and nothing throws.

For the flag, I want the tests to leave it exactly as they found it. I will not force it to true or false, because I do not know the value the class starts with and should not assume one. setUp will record MainActivity.isForeground in an instance field, and a new @After tearDown will write it back. This needs an import of org.junit.After next to the Before import. setUp keeps creating the fresh backend as before. The file header mentions setUp, so it gets a sentence saying the flag is saved there and restored in tearDown. The header's statement that the last test reads the accounts table stays true, because the login test stays at the bottom.

For the stopped-app path, I will extract the setup from the third test into a private helper. The helper clears the flag, broadcasts a NOTIFICATION_OPENED push with the given extras, idles the application's looper and asserts that the started component is MainActivity. It then builds a MainActivity from that intent and returns Http.next of it. The third test keeps every check it has today. The MainActivity assertion moves into the helper, so it now runs for every caller, and the question-screen class and question_id 3L are still asserted in the test itself. A new stopped-app test then passes url extras and asserts Activity_WEB_URL, the title 新活动 and the url. That is the same trio the first test checks, now across the two-hop route.

I considered adding a boolean parameter to deliver so it could also cover the stopped app. deliver's contract is specific, though: it takes an already-running activity, pops from that activity's shadow, and returns null when nothing started. The second test depends on that null. The stopped-app path has no activity to pass and always expects a start, followed by a second hop. Mixing the two would add a mode switch to a helper whose null return is load-bearing. A separate helper is clearer.

The url now appears in two tests, and with the new ones it would appear three times more. I will hoist it into a single constant, PAGE, and build the extras JSON by concatenation. The first and second tests switch to the constant too, so that every url push in the file points at the same page and the assertions compare against the same value they sent. The strings compared do not change. The first test still expects exactly the url it sent, character for character.

The running-app question test mirrors the first test. It builds and resumes MainActivity, delivers {"qa":"7"}, and expects QuestionAnswerListActivity with getLongExtra("question_id", -1) equal to 7L. I use 7 rather than 3 on purpose. If the receiver or MainActivity ever hard-coded a value or mixed up ids between paths, sharing 3 with the stopped-app test could hide that.

The malformed-extras test also starts from a resumed MainActivity. It delivers {} and then the plain text not json, and for each it asserts that deliver returns null. If the receiver threw while parsing, the exception would come out of the looper idle inside deliver and fail the test, so "does not fail" needs no separate assertion. To make sure a rejected push leaves the receiver working, the test then sends a valid url push and checks that Activity_WEB_URL is started. That catches any case where a bad payload leaves the receiver stuck.

Two concrete inputs show the change. Take {"qa":"3"} with the app stopped. Today the third test clears the flag, sees MainActivity started, and sees the forward to QuestionAnswerListActivity with id 3. After the test, the flag stays false. With the new code, the same assertions run through the helper, and tearDown then restores whatever value setUp recorded. Now take a url push with the app stopped. Today nothing checks it. With the new code, the helper asserts MainActivity first, and the test asserts that the web screen gets PAGE and 新活动.

One edge deserves mention. The helper always calls start.getComponent(). If the receiver ever started nothing in the stopped-app case, start would be null and the test would fail with a NullPointerException instead of an assertion message. That is the same as today's third test, and the failure still points at the right line, so I leave that shape as it is.

Nothing in the login test changes. It still reads the first account row and compares jpushId to the registration id. Because tearDown now restores the flag, that test no longer depends on whether the question test ran before it.

Nothing outside this test class calls into it, so there are no callers to keep compatible. The only names added are the helper, the PAGE constant, the saved-flag field, tearDown and three new test methods. No existing check is dropped or loosened: every assertion in the original four tests is still made, one of them now inside the shared helper.

@@ -3,7 +3,8 @@
  * or what it rebroadcasts locally. push builds the intent with the app's category, an extras JSON
  * and a fixed title. deliver broadcasts it through the application, idles the main looper so
  * receivers run, then pops the next started activity. setUp gives each test a fresh backend from
- * Http.server(), and the last test reads that backend's accounts table.
+ * Http.server() and notes MainActivity.isForeground, which tearDown puts back afterwards; the
+ * last test reads that backend's accounts table.
  */
 package com.mitevex.feichuguo;
 
@@ -26,6 +27,7 @@
 import com.mitevex.feichuguo.activity.MainActivity;
 import com.mitevex.feichuguo.activity.QuestionAnswerListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,22 @@
 	 */
 	private FlyServer server;
 
+	/** The page that the url pushes below point at. */
+	private static final String PAGE = "http://cdn.app.example:8080/fly/news.html";
+
+	/** MainActivity.isForeground as it stood before the test, so that tearDown can put it back. */
+	private boolean wasForeground;
+
 	@Before
 	public void setUp() {
 		server = Http.server();
+		wasForeground = MainActivity.isForeground;
+	}
+
+	/** Tests that clear the static isForeground flag must not leave it cleared for the next test. */
+	@After
+	public void tearDown() {
+		MainActivity.isForeground = wasForeground;
 	}
 
 	/** A push as JPush delivers it to the app: its action and category, the extras JSON and the title. */
@@ -68,15 +83,43 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens a notification while the app is not running and returns what the MainActivity it starts
+	 * passes on. Checks on the way that the receiver started MainActivity.
+	 */
+	private static Intent openWithTheAppNotStarted(String extras) {
+		// The static isForeground flag is cleared to stand for an app that is not running, so the
+		// receiver is expected to start MainActivity rather than a detail screen. tearDown puts it back.
+		MainActivity.isForeground = false;
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras));
+		shadowOf(app.getMainLooper()).idle();
+		Intent start = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		// The started intent is handed to a new MainActivity, which must forward the push on.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		return Http.next(main);
+	}
+
 	@Test
 	public void anOpenedNotificationOpensItsPageInTheRunningApp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With MainActivity set up and resumed, an opened notification whose extras carry a url
 		// must start the web screen with that url and the push title.
-		Intent web = deliver(main, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"http://cdn.app.example:8080/fly/news.html\"}"));
+		Intent web = deliver(main, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"" + PAGE + "\"}"));
 		assertEquals(Activity_WEB_URL.class.getName(), web.getComponent().getClassName());
 		assertEquals("新活动", web.getStringExtra("title"));
-		assertEquals("http://cdn.app.example:8080/fly/news.html", web.getStringExtra("url"));
+		assertEquals(PAGE, web.getStringExtra("url"));
+	}
+
+	@Test
+	public void anOpenedNotificationOpensItsQuestionInTheRunningApp() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// With MainActivity resumed, a qa extra goes straight to the question screen without a
+		// detour through MainActivity; the string "7" arrives as the long question_id 7.
+		Intent qa = deliver(main, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"qa\":\"7\"}"));
+		assertEquals(QuestionAnswerListActivity.class.getName(), qa.getComponent().getClassName());
+		assertEquals(7L, qa.getLongExtra("question_id", -1));
 	}
 
 	@Test
@@ -91,7 +134,7 @@
 		}, new IntentFilter(MainActivity.MESSAGE_RECEIVED_ACTION));
 		// A custom message starts no activity. Its text is instead rebroadcast locally under
 		// MESSAGE_RECEIVED_ACTION with KEY_MESSAGE, which the receiver registered above captures.
-		assertNull(deliver(main, push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"http://cdn.app.example:8080/fly/news.html\"}")
+		assertNull(deliver(main, push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"url\":\"" + PAGE + "\"}")
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "你好")));
 		// The last captured broadcast is checked; if none arrived, this throws
 		// IndexOutOfBoundsException.
@@ -103,21 +146,34 @@
 	}
 
 	@Test
+	public void extrasThatNameNoPageOpenNothingInTheRunningApp() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Extras without a url or a qa, and extras that are not JSON at all, must be ignored: no
+		// screen is started and the receiver does not fail on them.
+		assertNull(deliver(main, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}")));
+		assertNull(deliver(main, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json")));
+		// A push that opened nothing leaves the next one working.
+		Intent web = deliver(main, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"" + PAGE + "\"}"));
+		assertEquals(Activity_WEB_URL.class.getName(), web.getComponent().getClassName());
+	}
+
+	@Test
 	public void aNotificationOpenedWithTheAppNotStartedStartsMainActivityOnItsQuestion() {
-		// The static isForeground flag is cleared to stand for an app that is not running, so the
-		// receiver is expected to start MainActivity rather than a detail screen.
-		MainActivity.isForeground = false;
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"qa\":\"3\"}"));
-		shadowOf(app.getMainLooper()).idle();
-		Intent start = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-		// The started intent is handed to a new MainActivity, which must forward the qa extra "3"
-		// to the question screen as the long question_id 3.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-		Intent qa = Http.next(main);
+		// MainActivity, started on the push, must forward the qa extra "3" to the question screen
+		// as the long question_id 3.
+		Intent qa = openWithTheAppNotStarted("{\"qa\":\"3\"}");
 		assertEquals(QuestionAnswerListActivity.class.getName(), qa.getComponent().getClassName());
 		assertEquals(3L, qa.getLongExtra("question_id", -1));
+	}
+
+	@Test
+	public void aNotificationOpenedWithTheAppNotStartedStartsMainActivityOnItsPage() {
+		// The same path for a url: MainActivity must pass both the url and the push title on to
+		// the web screen.
+		Intent web = openWithTheAppNotStarted("{\"url\":\"" + PAGE + "\"}");
+		assertEquals(Activity_WEB_URL.class.getName(), web.getComponent().getClassName());
+		assertEquals("新活动", web.getStringExtra("title"));
+		assertEquals(PAGE, web.getStringExtra("url"));
 	}
 
 	@Test
